On a product detail page, the trailers rail always comes after the rails that the asset's first collection already has. A screen that wants to lead with trailers has to reorder the collection itself after the mapping, which means recognising the trailers rail again. Let the code that asks for the enriched collections choose whether the trailers rail comes before or after the existing rails of the first collection. Callers that state no preference must get today's order. Titles, the handling of assets without collections, and the dropping of further collections should stay as they are.

The order of the rails is decided in one expression inside mergeTrailerRails: first.rails.orEmpty() + rails. The collection's own rails are on the left and the trailers rail is on the right, so trailers always come last. Nothing in the signature of trimAndEnrichCollections, enrichAssetWithLabels or mergeTrailerRails lets a caller influence that, because all three only receive the labels and, in the last case, the trailers.

A caller that wants trailers at the top therefore has to work on the result. It would have to find the trailers rail among the rails of the first collection, take it out and put it back at the front. That repeats knowledge which this file already has at the moment it joins the two lists, since the trailers rail is still a separate value there. The choice belongs at that point, and the caller only needs a way to express it.

I express the choice as an enum, TrailersPlacement, with the values BeforeRails and AfterRails. A Boolean parameter would also work, but a bare true at the call site says little about what it switches, and it would have to pass through three functions. An integer position would be more general, but it raises questions about negative values and about positions past the end of the list, and nothing in this code suggests that a caller needs a slot in the middle. Two named values cover the need, and the when over them is exhaustive without an else branch.

The enum is internal because trimAndEnrichCollections is internal too, so the parameter type is exactly as visible as the function that takes it. The new parameter comes after labels and defaults to TrailersPlacement.AfterRails. A call that passes only labels still compiles and gets the present order. The two private functions get no default, so the compiler makes sure that the value is handed on at every step and that no branch silently falls back to the old order.

All four supported types need the value. Programme, Series, SingleLiveEvent and LinearAsset each have their own copy call with the same mergeTrailerRails expression inside, because copy is resolved on the concrete type. If I passed the placement in only some of these branches, the same request would give different orders for a series and for a programme. The else branch returns the asset itself and has no rails to order, so it needs no placement.

As an example, take collections [A, B], where A has the single rail r1, and two trailers. Under the present code, rails holds the one trailers rail, first is A, and the sum is r1 followed by the trailers rail. The result is a list with only A in it. With AfterRails the new code computes ownRails + rails, which is the same sum in the same order. With BeforeRails it computes rails + ownRails, so A then holds the trailers rail followed by r1. B is dropped in both cases, because only firstOrNull is used.

The second example is an asset with two trailers and no collections, so that this is null or an empty list. The call to firstOrNull then gives null, and the expression falls through to createTrailerGroup(rails). The trailers rail is the only rail passed to it, so there is nothing to be placed before or after. Both placements give the same result there, and I say so in the enum's comment so that nobody looks for an effect that cannot exist.

The case without trailers is just as simple. A null or empty trailer list makes trailerRail null, so listOfNotNull gives an empty list. Adding an empty list on the left or on the right of A's rails yields the same rails in the same order. When A's own rails are null, orEmpty turns them into an empty list, as it does today, and the trailers rail is then the only rail under either placement. I therefore need no special branch for these inputs.

Inside the lambda I read first.rails.orEmpty() into a local ownRails, so that the two arms of the when differ only in the order of their operands. I keep the decision inside the copy call and do not build the collection twice. The surrounding chain stays as it is: the elvis operator still leads to the new group, and the final listOfNotNull still wraps the result.

Three existing comments describe the order as fixed and would become false. The file header says that the rail is appended to the first collection, the comment above mergeTrailerRails says the same, and the example inside it shows only one outcome. I reword all three to cover both placements. The sentence in the header about further collections being dropped remains true and stays. The comment on trimAndEnrichCollections gains a sentence about the new parameter and its default.

Tests should first pin down the default: with collections [A, B], rail r1 in A and two trailers, a call with only labels gives A alone with r1 and then the trailers rail. The same input with BeforeRails gives A alone with the trailers rail and then r1. It is worth running the second case for all four asset types, because each has its own branch and a mistake in one of them would not show in the others.

Two further tests protect the cases in which placement must not matter. An asset with trailers and no collections should give equal results for both values, and an asset with one collection and no trailers should keep its rails in their order for both values. An asset type outside the four should still come through as the same object when BeforeRails is passed. A test with two or more own rails in A is also useful, because it shows that their order among themselves survives when the trailers rail moves to the front.

@@ -1,8 +1,9 @@
 /*
  * Adds a trailers rail to the collections of programme, series, single live event and linear
  * assets as successful results flow through. Other asset types and failures are left as they are.
- * The trailers become one rail, titled by a label that takes the trailer count. That rail is
- * appended to the asset's first collection, or wrapped in a new group when there is no collection.
+ * The trailers become one rail, titled by a label that takes the trailer count. That rail joins the
+ * asset's first collection, after the rails it already has unless the caller asks for the trailers
+ * to come before them. It is wrapped in a new group when there is no collection.
  * Only that single collection is kept in the result, so any further collections are dropped.
  */
 package com.dortano.feature.pdp.ui.domain
@@ -29,21 +30,37 @@
 private const val TRAILERS_COLLECTION_ID = "trailers"
 
 /**
+ * Where the trailers rail goes among the rails that the asset's first collection already has.
+ * It makes no difference for an asset without collections, because the trailers rail is then the
+ * only rail of its group.
+ */
+internal enum class TrailersPlacement {
+    /** The trailers rail comes before the collection's own rails. */
+    BeforeRails,
+
+    /** The trailers rail comes after the collection's own rails. */
+    AfterRails
+}
+
+/**
  * Each branch repeats the same merge because copy is resolved on each concrete type.
  */
-private fun LinkedEpisodesMarker.enrichAssetWithLabels(labels: Labels): LinkedEpisodesMarker {
+private fun LinkedEpisodesMarker.enrichAssetWithLabels(
+    labels: Labels,
+    placement: TrailersPlacement
+): LinkedEpisodesMarker {
     return when (this) {
         is Programme -> copy(
-            collections = collections.mergeTrailerRails(labels, trailers)
+            collections = collections.mergeTrailerRails(labels, trailers, placement)
         )
         is Series -> copy(
-            collections = collections.mergeTrailerRails(labels, trailers)
+            collections = collections.mergeTrailerRails(labels, trailers, placement)
         )
         is SingleLiveEvent -> copy(
-            collections = collections.mergeTrailerRails(labels, trailers)
+            collections = collections.mergeTrailerRails(labels, trailers, placement)
         )
         is LinearAsset -> copy(
-            collections = collections.mergeTrailerRails(labels, trailers)
+            collections = collections.mergeTrailerRails(labels, trailers, placement)
         )
 
         else -> this
@@ -110,20 +127,31 @@
     return collection.takeIf { rails.isNotEmpty() }
 }
 
-// Appends the trailers rail to the first collection, or wraps it in a new group when there is none.
+// Adds the trailers rail to the first collection, before or after its own rails as the placement
+// says, or wraps it in a new group when there is no collection.
 private fun List<Collection2>?.mergeTrailerRails(
     labels: Labels,
-    trailers: List<ShortForm>?
+    trailers: List<ShortForm>?,
+    placement: TrailersPlacement
 ): List<Collection2> {
     // A null or empty trailer list produces no rail.
     val trailerRail = trailers?.takeIf { it.isNotEmpty() }?.let { createTrailersRail(it, labels) }
 
-    // Example: collections [A with rail r1, B] plus two trailers give [A with r1 and the trailers
-    // rail], and B is dropped. With no trailers, A is kept unchanged.
+    // Example: collections [A with rail r1, B] plus two trailers give [A with r1 and then the
+    // trailers rail] for AfterRails, or [A with the trailers rail and then r1] for BeforeRails.
+    // B is dropped either way. With no trailers, A is kept unchanged.
     return listOfNotNull(trailerRail)
         .let { rails ->
             this?.firstOrNull()
-                ?.let { first -> first.copy(rails = first.rails.orEmpty() + rails) }
+                ?.let { first ->
+                    val ownRails = first.rails.orEmpty()
+                    first.copy(
+                        rails = when (placement) {
+                            TrailersPlacement.BeforeRails -> rails + ownRails
+                            TrailersPlacement.AfterRails -> ownRails + rails
+                        }
+                    )
+                }
                 ?: createTrailerGroup(rails)
         }
         .let { listOfNotNull(it) }
@@ -132,13 +160,17 @@
 /**
  * The labels must resolve the trailers title string, because every supported asset with trailers
  * needs it.
+ *
+ * [trailersPlacement] decides whether the trailers rail comes before or after the rails that the
+ * first collection already has. By default it comes after them.
  */
 internal fun Flow<Result<LinkedEpisodesMarker, ActionError>>.trimAndEnrichCollections(
-    labels: Labels
+    labels: Labels,
+    trailersPlacement: TrailersPlacement = TrailersPlacement.AfterRails
 ): Flow<Result<LinkedEpisodesMarker, ActionError>> = map { value ->
     when (value) {
         is Result.Success -> {
-            Result.Success(value.value.enrichAssetWithLabels(labels))
+            Result.Success(value.value.enrichAssetWithLabels(labels, trailersPlacement))
         }
 
         is Result.Failure -> {
